getMetrics in the FC interface performance service does three jobs in one body: it checks the resource key, picks between five-minute and hourly samples, and assembles the response. The sample choice is an overlong ternary, the sample type step is another ternary that assigns the builder to itself when there is nothing to do, and both rejections repeat the same parameter name as a bare literal. Please simplify this so that each job reads on its own and the repetition is gone. Results, exceptions, log texts and the order of the checks must stay exactly as they are.

getMetrics currently runs top to bottom through three separate concerns. It looks up an ObjectReference for the key and rejects a missing reference or one with a null cluster ID. It then reads five-minute or hourly samples, and finally it fills a builder and returns the DTO. Nothing here is wrong in behaviour. The trouble is that the short story, which is resolve, read, build, is buried under the detail of each step.

Two expressions make it worse. The sample choice is a ternary whose branches are full DAO calls with three arguments each, pushed far to the right, so the only real difference, getFiveMinSamples against getHourlySamples, is hard to spot. The sample type step is written as dtoBuilder = list.isEmpty() ? dtoBuilder : dtoBuilder.buildSampleType(...), which reassigns the variable to itself in the empty case. That is a plain if written the long way round. The builder line also creates the NestedObjectDTO inline, so three getters, two constructors and a chained call share one line.

I want getMetrics to hold only the three steps, with the lookup and its checks in one private method and the sample choice in another. resolveFCInterface returns a reference that has already passed both checks, so whatever follows can rely on the cluster ID. readSamples takes that reference and the interval and uses an early return for the five-minute case. The assembly stays in getMetrics, because it is the method's actual product and is short once the nested object has its own local and the sample type sits under an if.

The string "key" appears in both throw statements as the parameter name given to ResourceUnavailableException. Both rejections concern the same parameter, so one constant, KEY_PARAMETER, should say so. I considered going further and folding the log-and-throw pairs into one helper. The two cases differ in log pattern, in MsgKey and in whether localize receives the key, so such a helper would take nearly everything as arguments and hide which message belongs to which check. Leaving the pairs written out is clearer.

I also thought about removing the repeated getObjid, getClusterId and interval.name() arguments by passing a method reference to whichever DAO query applies. That needs a custom functional type for three arguments, which costs more reading than the one repeated argument list it saves. Two plain calls, one under the if and one after it, are enough.

Some examples show that behaviour holds. For a key "fc-1" with no reference, the present code logs "Key : fc-1 not found" and throws with the ERROR_KEY_NOT_FOUND message and the parameter name "key". Afterwards the same log and exception come from resolveFCInterface, and readSamples is never reached. For a known key whose hourly query returns an empty list, the present code keeps the builder as it is and calls buildDTO with the empty list. The new code skips the if and makes the same buildDTO call, so the DTO still has its times set and no sample type from this path. With one sample in the list, buildSampleType(sampleSwitch(interval)) runs in both.

The order of work matters as much as the values. The lookup must come first, then the null check on the reference, then the cluster check, and only then a sample query, since both queries take the cluster ID. Calling resolveFCInterface before readSamples keeps that. The controller calls getMetrics with a key and an interval, and its signature, including the throws clause, does not move. The comments travel with the code they explain, and the remark that both sample queries below need the cluster ID remains true because readSamples follows the check.

Tests should go through getMetrics rather than the private methods. They should pin that an unknown key and a reference without a cluster ID each throw with parameter name "key" and trigger no sample query. They should also pin that each outcome of showFiveMinSample reaches only its own DAO method with the object ID, cluster ID and interval name, and that an empty list leaves the sample type unset while the start and end times are still stamped.

@@ -41,38 +41,53 @@
     private FCInterfaceSampleMetricsDao fcInterfaceSampleMetricsDao;
 
     private static final Logger logger = LoggerFactory.getLogger(FCInterfacePerformanceMetricsService.class);
+    private static final String KEY_PARAMETER = "key";
 
     @Override
     public FCInterfacePerformanceDto getMetrics(String key, Interval interval) throws ResourceUnavailableException {
+        ObjectReference fcInterface = resolveFCInterface(key);
+        List<FCInterfaceMetricsSample> fcInterfaceMetricsSampleList = readSamples(fcInterface, interval);
+
+        // The nested object DTO is filled from the resolved reference, not from the raw key. Start
+        // and end time are set from the interval whether or not any samples are found.
+        NestedObjectDTO nestedObject = new NestedObjectDTO(fcInterface.getResourceKey(), fcInterface.getUuid(), fcInterface.getName());
+        FCInterfacePerformanceDTOBuilder dtoBuilder = new FCInterfacePerformanceDTOBuilder(nestedObject).buildStartAndEndTime(interval);
+        // The sample type from sampleSwitch is set only when at least one sample came back. An
+        // empty list therefore yields a DTO with times but no sample type from this path.
+        if (!fcInterfaceMetricsSampleList.isEmpty()) {
+            dtoBuilder = dtoBuilder.buildSampleType(sampleSwitch(interval));
+        }
+        return dtoBuilder.buildDTO(fcInterfaceMetricsSampleList);
+    }
+
+    // Returns only a reference that exists and carries a parent cluster ID.
+    private ObjectReference resolveFCInterface(String key) throws ResourceUnavailableException {
         ObjectReference fcInterface = fcInterfaceDao.getFCInterfaceRefrenceByResourceKey(key);
 
         // An unknown key ends the call here; the exception carries the parameter name "key" along
         // with the localized not-found message.
         if (Objects.isNull(fcInterface)) {
             logger.error(MessageFormat.format("Key : {0} not found", key));
-            throw new ResourceUnavailableException(MsgKey.ERROR_KEY_NOT_FOUND.localize(), "key");
+            throw new ResourceUnavailableException(MsgKey.ERROR_KEY_NOT_FOUND.localize(), KEY_PARAMETER);
         }
 
         // Both sample queries below take the cluster ID, so a reference without one is rejected
         // before either of them runs.
         if(Objects.isNull(fcInterface.getClusterId())){
             logger.error(MessageFormat.format("Could not find parent Cluster ID for FC Interface : {0}", key));
-            throw new ResourceUnavailableException(MsgKey.PARENT_CLUSTER_NOT_FOUND.localize(key), "key");
+            throw new ResourceUnavailableException(MsgKey.PARENT_CLUSTER_NOT_FOUND.localize(key), KEY_PARAMETER);
         }
 
-        // showFiveMinSample is inherited from the implemented interface. A true result reads
-        // five-minute samples and a false one reads hourly samples, and the interval's enum
-        // constant name is passed to the DAO as text.
-        List<FCInterfaceMetricsSample> fcInterfaceMetricsSampleList = showFiveMinSample(interval) ?
-                                                                                fcInterfaceSampleMetricsDao.getFiveMinSamples(fcInterface.getObjid(), fcInterface.getClusterId(), interval.name()) :
-                                                                                fcInterfaceSampleMetricsDao.getHourlySamples(fcInterface.getObjid(), fcInterface.getClusterId(), interval.name());  
+        return fcInterface;
+    }
 
-        // The nested object DTO is filled from the resolved reference, not from the raw key. Start
-        // and end time are set from the interval whether or not any samples are found.
-        FCInterfacePerformanceDTOBuilder dtoBuilder = new FCInterfacePerformanceDTOBuilder(new NestedObjectDTO(fcInterface.getResourceKey(), fcInterface.getUuid(), fcInterface.getName())).buildStartAndEndTime(interval);
-        // The sample type from sampleSwitch is set only when at least one sample came back. An
-        // empty list therefore yields a DTO with times but no sample type from this path.
-        dtoBuilder = fcInterfaceMetricsSampleList.isEmpty() ? dtoBuilder : dtoBuilder.buildSampleType(sampleSwitch(interval));
-        return dtoBuilder.buildDTO(fcInterfaceMetricsSampleList);
+    // showFiveMinSample is inherited from the implemented interface. A true result reads
+    // five-minute samples and a false one reads hourly samples, and the interval's enum
+    // constant name is passed to the DAO as text.
+    private List<FCInterfaceMetricsSample> readSamples(ObjectReference fcInterface, Interval interval) {
+        if (showFiveMinSample(interval)) {
+            return fcInterfaceSampleMetricsDao.getFiveMinSamples(fcInterface.getObjid(), fcInterface.getClusterId(), interval.name());
+        }
+        return fcInterfaceSampleMetricsDao.getHourlySamples(fcInterface.getObjid(), fcInterface.getClusterId(), interval.name());
     }
 }
